The WeChat payment screen keeps the same prepay data in two places. It stores the six values from the server reply in separate fields, and only later copies them one by one into the pay request just before sending. The app id string is written out three times. The "close the dialog and go to the order list" exit is also repeated in three spots. This makes the screen harder to follow, and it is easy to change one copy and miss another. The wanted result is the same payment flow, reply handling and failure behaviour, with each of these held in one place.

The activity asks the server for prepay parameters and hands them to the WeChat client. onSuccessData reads six values from the reply map: noncestr, package, partnerid, prepayid, sign and timestamp. It stores them in six private String fields and then posts MSG_SUCCESS. Later the handler posts MSG_PAY, and sendPayReq calls genPayReq, which copies those six fields into req, sets req.appId, builds a list of name/value pairs and logs it. So the data goes from map to fields to req. The fields exist only to be copied once, and nothing else reads them.

Three other repetitions sit next to this. The literal "YOUR_WECHAT_APP_ID" appears in onCreate's registerApp, in req.appId inside genPayReq, and in the second registerApp in sendPayReq. onFailure and onSuccessErrData both run ProgressDialogUtils.cancelDialog() and then goMyOrderActivity(). The "WeChat missing" branch of the handler does the same with a toast between the two calls. If someone changes the exit path, for example by adding a message or another cleanup step, they have to find all three copies.

My plan is to fill req straight from the reply map in onSuccessData and drop the six intermediate fields. The mapping from reply key to request member then sits in one visible spot: "package" goes to packageValue, "partnerid" to partnerId, and so on. req is already created in onCreate before getWXParams posts the request, so it exists by the time any reply arrives. req.appId is set there too, from a single APP_ID constant that both registerApp calls also use. I keep the second registerApp in sendPayReq. Removing it might change how the SDK behaves, and the task is about duplication, not about that call.

I considered keeping genPayReq as the filler and storing the whole reply map in a field instead of six strings. That would move the toString() calls from onSuccessData into the MSG_PAY step. A missing key would then throw inside the handler after the WeChat check, rather than in the reply callback before MSG_SUCCESS is posted, which is an observable change. Filling req in onSuccessData keeps the reads in the same callback and in the same order, so the first missing key still throws at the same point, and no message is posted.

The logging stays where it was. The pairs are still built from req and written with Log.e("orion", ...) when sendPayReq runs, not when the reply arrives. So nothing is logged when WeChat is missing, just as today. With the filling moved out, the old genPayReq only logs, so I rename it to logPayReq. It is private, so no caller outside the class depends on the name. The comments that described the old flow have to change: the file header, the comment on req (which said it is filled only in genPayReq), the comment in sendPayReq and the one in onSuccessData. The note that sign is passed through unchanged moves to req's comment.

For the exit path I add one private helper that cancels the dialog, shows a toast only when a message is given, and then goes to the order list. onFailure and onSuccessErrData call it without a message. The handler's not-installed branch passes "请安装微信后再进行支付". The order stays exactly as now: cancel, toast, navigate. I leave isWXAppInstalledAndSupported as it is, since it is not part of this duplication.

Example: a reply whose map gives noncestr "n1", package "Sign=WXPay", partnerid "p1", prepayid "wx1", sign "s1" and timestamp "1700000000". Today these go into the six fields, MSG_SUCCESS is posted, and at MSG_PAY genPayReq sets req.nonceStr to "n1", req.packageValue to "Sign=WXPay", req.timeStamp to "1700000000" and so on, with req.sign "s1". After the change req holds exactly those values already when MSG_SUCCESS is posted, with req.appId equal to APP_ID. At MSG_PAY the same pairs are logged and the same req is sent.

Second example: a reply missing "sign". Today noncestr, packageValue, partnerid and prepayid are set, toString() on the null value throws at sign, and MSG_SUCCESS is never posted. After the change req.appId, nonceStr, packageValue, partnerId and prepayId are set, the same throw happens at sign, and no message is posted. Either way the partial data is never sent. The only difference is where it sits, and nothing reads it.

Callers are unaffected. PayActivity only starts the class by intent. PayTest obtains an instance through its pay helper and can at most reach the package-private req and msgApi, whose final contents after a successful flow are the same as before. The intent extra name, the request type 1, the posted map keys and the server fields read all stay as they are.

A test should pin down that after a well-formed reply req carries each value under the right member, including package mapped to packageValue and appId equal to the registered id. It should check that a server error or network failure still closes the dialog and goes to the order list without a toast. When WeChat is not installed, the toast should still appear before navigation, and sendReq should never be called.

@@ -1,10 +1,10 @@
 /*
  * WeChat payment screen that gets prepay parameters for an order from the server and hands them to
  * the WeChat client. onCreate registers the app and posts the order as request type 1.
- * onSuccessData copies the six returned fields into this activity and posts MSG_SUCCESS. The
+ * onSuccessData copies the six returned fields straight into req and posts MSG_SUCCESS. The
  * handler checks that WeChat is installed and supports the pay API, then posts MSG_PAY. sendPayReq
- * fills req from those fields, sends it and closes the screen. Failures, or a missing WeChat
- * client, go to the order list instead.
+ * logs req, sends it and closes the screen. Failures, or a missing WeChat client, go to the order
+ * list instead.
  */
 package com.qualelor.mall.pay;
 
@@ -42,18 +42,8 @@
 	private static final String TAG = "MicroMsg.SDKSample.PayActivity";
 	private final static int MSG_SUCCESS = 1201;
 	private final static int MSG_PAY = 1202;
+	private final static String APP_ID = "YOUR_WECHAT_APP_ID";
 	private String orderNo;
-
-	/**
-	 * Prepay fields from the server reply, copied into req by genPayReq. sign is passed on exactly
-	 * as the server sent it and is not computed here.
-	 */
-	private String noncestr;
-	private String packageValue;
-	private String partnerid;
-	private String prepayid;
-	private String sign;
-	private String timestamp;
 
 	/**
 	 * A field initializer, so the handle exists before onCreate runs, created with this activity
@@ -61,7 +51,8 @@
 	 */
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	/**
-	 * Created in onCreate and filled only in genPayReq, just before sending.
+	 * Created in onCreate and filled from the server reply in onSuccessData. sign is passed on
+	 * exactly as the server sent it and is not computed here.
 	 */
 	PayReq req;
 	public static final String INTENT_ORDERID = "orderNo";
@@ -72,7 +63,7 @@
 		setContentView(R.layout.pay);
 		req = new PayReq();
 		// 将该app注册到微信
-		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		msgApi.registerApp(APP_ID);
 
 		orderNo = getIntent().getStringExtra(INTENT_ORDERID);
 		ProgressDialogUtils.showDialog(this);
@@ -104,9 +95,7 @@
 						mHandler.sendEmptyMessage(MSG_PAY);
 					}
 				} else {
-					ProgressDialogUtils.cancelDialog();
-					ToastUtil.showToast("请安装微信后再进行支付");
-					goMyOrderActivity();
+					leavePay("请安装微信后再进行支付");
 				}
 			} else if (msg.what == MSG_PAY) {
 				sendPayReq();
@@ -115,6 +104,18 @@
 		}
 	};
 
+	/**
+	 * Common exit when no payment is handed to WeChat: closes the dialog, shows message when one
+	 * is given, then goes to the order list.
+	 */
+	private void leavePay(String message) {
+		ProgressDialogUtils.cancelDialog();
+		if (message != null) {
+			ToastUtil.showToast(message);
+		}
+		goMyOrderActivity();
+	}
+
 	private boolean isWXAppInstalledAndSupported(Context context, IWXAPI msgApi) {
 
 		// True only when WeChat is installed and also reports support for the pay API.
@@ -122,16 +123,9 @@
 		return sIsWXAppInstalledAndSupported;
 	}
 
-	private void genPayReq() {
+	private void logPayReq() {
 
-		req.appId = "YOUR_WECHAT_APP_ID";
-		req.partnerId = partnerid;
-		req.prepayId = prepayid;
-		req.packageValue = packageValue;
-		req.nonceStr = noncestr;
-		req.timeStamp = timestamp;
-
-		// These pairs mirror the request fields and are written to the log. req.sign takes the
+		// These pairs mirror the request fields and are written to the log. req.sign holds the
 		// server's value unchanged.
 		List<NameValuePair> signParams = new LinkedList<NameValuePair>();
 		signParams.add(new BasicNameValuePair("appid", req.appId));
@@ -141,16 +135,14 @@
 		signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
 		signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 
-		req.sign = sign;
-
 		Log.e("orion", signParams.toString());
 
 	}
 
 	private void sendPayReq() {
-		// req must be filled before sendReq.
-		genPayReq();
-		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		// req was filled by onSuccessData before MSG_SUCCESS was posted.
+		logPayReq();
+		msgApi.registerApp(APP_ID);
 		msgApi.sendReq(req);
 		// Closes this screen right after the hand-off, without opening the order list.
 		finish();
@@ -159,8 +151,7 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg, int type) {
 		// Network failure closes the dialog and goes to the order list.
-		ProgressDialogUtils.cancelDialog();
-		goMyOrderActivity();
+		leavePay(null);
 
 	}
 
@@ -170,13 +161,14 @@
 			if (type == 1) {
 				Map<String, Object> mapData = JsonUtils.returnDatasJsontomap(t);
 				// Each key is read with toString(), so the reply must contain all six, or a
-				// missing one throws. All six are stored before MSG_SUCCESS is posted.
-				noncestr = mapData.get("noncestr").toString();
-				packageValue = mapData.get("package").toString();
-				partnerid = mapData.get("partnerid").toString();
-				prepayid = mapData.get("prepayid").toString();
-				sign = mapData.get("sign").toString();
-				timestamp = mapData.get("timestamp").toString();
+				// missing one throws. All six are stored in req before MSG_SUCCESS is posted.
+				req.appId = APP_ID;
+				req.nonceStr = mapData.get("noncestr").toString();
+				req.packageValue = mapData.get("package").toString();
+				req.partnerId = mapData.get("partnerid").toString();
+				req.prepayId = mapData.get("prepayid").toString();
+				req.sign = mapData.get("sign").toString();
+				req.timeStamp = mapData.get("timestamp").toString();
 				if (mHandler != null) {
 					mHandler.sendEmptyMessage(MSG_SUCCESS);
 				}
@@ -187,7 +179,6 @@
 	@Override
 	public void onSuccessErrData(String status, String message, int type) {
 		// A server error status follows the same path as a network failure.
-		ProgressDialogUtils.cancelDialog();
-		goMyOrderActivity();
+		leavePay(null);
 	}
 }
